The address search can show suggestions that have nothing to do with what is in the search box. If a reply carries no suggestions, the rows from the earlier text stay. If the box is erased, a request still goes out for blank text, and the old rows stay unless a reply replaces them. A user can then tap a stale row and return the wrong place. A reply without suggestions, failed lookups included, should leave the list empty. Blank text should empty it at once, with no request, no spinner from the search button, and no rows brought back by a late reply.

The listener closes the spinner and then returns early when the result is null or getAllSuggestions() is null. Only past that check does it clear addList and notify the adapter. The early return therefore treats "nothing found" as "nothing changed", and the comment there says outright that the old rows stay in place. On this screen that is harmful, because a tapped row is handed back under SEARCH_ADDRESS. The activity is started for a result elsewhere in the program, so a leftover row becomes the caller's chosen place.

Blank text is the second way into the same state. Every edit of the box goes to getLatlon, including the one that deletes the last character, and getLatlon passes the key on without looking at it. The search button opens the spinner first, then trims the text and sends the request even if trimming left nothing. I expect a lookup for an empty keyword probably brings no useful suggestions, though that is the map library's business and not something these lines settle. Either way, the screen already knows there is nothing to look for.

Take an example. The box holds "Park" and three rows are listed. The user changes it to "Parkqz" and the reply has a null suggestion list. Under the present lines the method returns and the three "Park" rows remain under "Parkqz". With the new lines showSuggestions receives null, clears addList, adds nothing and notifies the adapter, so the list is empty. A reply with two suggestions still leaves exactly two rows, as it does now.

Now take three spaces in the box and a tap on the search button. Today the key becomes "", the spinner opens and a request for "" goes out, so the spinner waits for a reply or for the user to cancel it. Under the new lines isBlank is true, showDialog is skipped, and getLatlon empties the list and returns before reaching requestSuggestion. For "  Park " nothing changes: the spinner opens and "Park" is sent.

I put the blank check in getLatlon and not only in the text watcher, because both the watcher and the button go through it and any other caller gets the same rule. The button needs its own check as well, since the spinner opens before the request, and with no request there would be no reply to close it. The check trims only to decide whether the text is blank. The keyword itself goes out as it was given, so typed text stays untrimmed and I do not alter which suggestions ordinary typing brings.

Replies arrive later, which leaves one more gap. If a request for "P" is on its way when the user erases the box, getLatlon clears the rows and the reply would then fill them again. So the listener looks at the box after dismissing the spinner and drops the reply if the text is blank. The dismissal has to stay first, so that a dropped or null reply still closes an open spinner. Matching replies to requests when both texts are non-blank would be stricter, but nothing in the listener ties a result to its keyword, so I leave the order of such replies as it is.

I also considered clearing the rows whenever a request is sent. That would make the list flash empty on every keystroke, so the previous rows stay until the answer comes. The cost is that a lookup which fails with no suggestions now empties the list too. I think that is right, since the surviving rows would belong to other text, and the next edit asks again. The clear, fill and notify steps move into one helper because two paths now need them, and addList must still be changed in place for the adapter.

A test should pin down four things. A null result and a result with a null list both leave zero rows after three were shown. Erasing the box empties the list without a request. A reply delivered after that leaves it empty. A search tap on blank text opens no spinner, while "  Park " still opens it and sends "Park". The comments that describe every edit as sending a request, or old rows as surviving a null result, need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a place from Baidu map suggestions and hands it back as an activity result.
  * onCreate sets the layout, reads the address and city from the starting intent, opens a
  * SuggestionSearch and wires the views. Edits to the search box and taps on the search button send
- * requests, and suggestionListener refills addList and the list view. A tapped row is returned
- * under SEARCH_ADDRESS. onCreate, onClick and onItemClick pass closures to AspectJ logging
- * interceptors, and those closures reach the static aroundBody methods.
+ * requests while the box is not blank, and suggestionListener refills addList and the list view.
+ * A tapped row is returned under SEARCH_ADDRESS. onCreate, onClick and onItemClick pass closures to
+ * AspectJ logging interceptors, and those closures reach the static aroundBody methods.
  */
 package com.videogo.square.share.map;
 
@@ -140,7 +140,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The watcher is added after the initial setText, so filling the box sends no
-				// request. Each later edit does, with untrimmed text and no spinner.
+				// request. Each later edit does, with untrimmed text and no spinner, unless it
+				// leaves the box blank, which only empties the list.
 				getLatlon(s.toString());
 			}
 
@@ -160,20 +161,39 @@
 	public OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
 		@Override
 		public void onGetSuggestionResult(SuggestionResult result) {
-			// Dismissed before the checks, so a null result still closes the spinner and leaves
-			// the old rows in place.
+			// Dismissed before the checks, so every reply closes the spinner, even a null one.
 			dismissDialog();
-			if (result == null || result.getAllSuggestions() == null) {
+			// A late reply to text that has since been erased must not bring rows back.
+			if (isBlank(searchEdit.getText().toString())) {
 				return;
 			}
-			// Clear then addAll: three old rows and two new ones leave two rows.
-			addList.clear();
-			addList.addAll(result.getAllSuggestions());
-			adapter.notifyDataSetChanged();
+			showSuggestions(result == null ? null : result.getAllSuggestions());
 		}
 	};
 
+	/**
+	 * Replaces the rows with the given suggestions. Null leaves the list empty, since the old rows
+	 * belong to earlier text.
+	 */
+	private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+		// Clear then addAll: three old rows and two new ones leave two rows.
+		addList.clear();
+		if (suggestions != null) {
+			addList.addAll(suggestions);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// True when there is nothing to search for: "" and "   " alike.
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	public final void getLatlon(String key) {
+		if (isBlank(key)) {
+			showSuggestions(null);
+			return;
+		}
 		// The reply arrives later in suggestionListener, not as a return value; a null searchCity
 		// is passed through as is.
 		suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(searchCity));
@@ -220,13 +240,17 @@
 
 	public static final void onClick_aroundBody2(SearchAddressActivity searchAddressActivity, View v, JoinPoint joinPoint) {
 		// Back leaves via onBackPressed. Search shows the spinner and sends the trimmed text, e.g.
-		// "  Park " as "Park". Other ids are ignored.
+		// "  Park " as "Park". Blank text sends nothing, so no reply would close a spinner and
+		// none is opened. Other ids are ignored.
 		int id = v.getId();
 		if (id == R.id.back_btn) {
 			searchAddressActivity.onBackPressed();
 		} else if (id == R.id.search_btn) {
-			searchAddressActivity.showDialog();
-			searchAddressActivity.getLatlon(searchAddressActivity.searchEdit.getText().toString().trim());
+			String key = searchAddressActivity.searchEdit.getText().toString().trim();
+			if (!isBlank(key)) {
+				searchAddressActivity.showDialog();
+			}
+			searchAddressActivity.getLatlon(key);
 		}
 	}
 
